FeedAdReporter only refuses a tracking list when the list itself is null or empty. Entries inside the list are passed on as they are, so a list holding only null or blank strings still reaches the network layer, whitespace around a URL is sent along, and a URL listed twice fires its tracker twice and counts the event twice. reportClick also accepts a URL made only of spaces.

Every report should carry only real, distinct, trimmed URLs. When nothing usable is left, nothing should be sent, so broken or repeated entries from ad responses stop producing bogus or double-counted tracking calls.

Today every list-based method in FeedAdReporter has the same body. It returns when `urls` is null or `urls.size() == 0`, and otherwise hands the very same list to `BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls)` when the callback is non-null. The only thing checked is the list as a container. Nothing looks at what the list holds. reportClick checks its single string with `TextUtils.isEmpty(url)`, which catches null and "" but not a string of spaces.

These lists come straight off ad data. For example, FeedAdItem passes `getWinNoticeUrl()` to reportShow, and the download lifecycle handler passes the begin, pause, continue, finish and install tracking lists. Ad responses are external input, so a list can contain empty strings, nulls, URLs padded with whitespace, or the same URL more than once. Take a win-notice list of `["", null]`. It passes the size check because its size is 2, and reportAdData is asked to fire two requests that cannot succeed. Take a list `["u", "u"]` for some tracking URL u. Both entries go out, and the impression is counted twice. The header comment even says the methods "drop null or empty URL input", which is only true of the container and not of the entries.

The fix belongs to this class's job. It is the gatekeeper between ad data and the reporting call, and it already decides when a report is pointless. So the list methods should build a cleaned list before calling reportAdData. That cleaning skips entries that are null or empty, trims the rest, skips entries that are blank after trimming, and skips repeats while keeping the first occurrence in its original order. If nothing survives, the method returns without calling reportAdData, just as it does today for an empty list. The callback is then never invoked, which matches what callers already get for an empty list.

I am not going to paste that loop into eight methods. The class has eight list methods with identical logic in their bodies. Putting the new logic into all of them would multiply the chance of them drifting apart. So I introduce one private method, reportUrls, that holds the null and empty list guard, the callback guard, the filtering and the final call. Every public list method becomes a one-line delegation. The public names and signatures stay untouched, including the odd `List<String>urls` spacing in reportAdStartClickDownLoad, so every caller compiles and calls exactly what it called before.

I also considered filtering inside BaiDuFeedDataFetch instead. That code is shared with other paths and probably has its own contract, and the single-URL overload would need a separate treatment anyway. The reporter is where the per-event decisions already live, so the filtering goes there.

The order of the early returns in the helper keeps the current order: the list check first, then the callback check. Both return from a void method with no side effects, so the order cannot be observed. I still mirror the existing code so the reading stays familiar. Filtering happens only after both guards pass, so no work is done for a call that would be dropped anyway.

The cleaned list is a new ArrayList rather than the caller's list. That has a useful side effect: the ad item's own tracking list is never mutated, and reportAdData no longer receives an object the ad item may still hold and reuse. The type it receives is still `List<String>`, so the overload chosen is the same one as today. This needs an import of `java.util.ArrayList`. `List` is already imported, and TextUtils is already used in the file. For the duplicate check I use `validUrls.contains(trimmed)` on the growing list. Tracking lists are a handful of entries, so a linear check is fine, and it keeps insertion order without pulling in another collection type.

Duplicates are compared after trimming. So "u" and " u " count as the same URL and only the first is kept, trimmed. That is the right reading: after trimming they would produce the identical request, and sending it twice is exactly the double count this change is meant to stop.

For reportClick the change is smaller. The guard becomes `TextUtils.isEmpty(url) || url.trim().length() == 0`, so a whitespace-only click URL is dropped like an empty one. The URL handed to the single-URL overload of reportAdData is now `url.trim()`. The short-circuit makes the `trim()` call safe, because a null url already returned. I update the two comments there so they describe the whitespace handling and the trimmed argument, rather than leaving the old remark about null and empty strings looking like the whole story.

The comment in reportShow currently gives the empty win-notice list as its example of an early return. It stays true, but it is incomplete now, so it mentions that a list holding only blank entries also leads to no report and no callback. The file's header comment claims the list methods have identical bodies and that each method drops null or empty input before checking the callback. After this change they share one path, and the "no report without a usable URL" rule applies to entries as well. So I rewrite that paragraph to describe trimming, skipping null, blank and repeated entries, and the shared path.

Worked through with the new code: `["", null]` gives an empty cleaned list, so reportShow returns and reportAdData is never called, where before it received both entries. `["u", " u ", "v"]` gives `["u", "v"]`, where before all three were sent unchanged. For reportClick, `"   "` now returns early, where before it was forwarded as is. `" u "` is forwarded as `"u"`. A list with one clean URL, such as `["u"]`, still reaches reportAdData as a list containing just `"u"`, so the normal path behaves as before apart from being a copy.

A test should pin down the following. Null and empty lists never reach reportAdData. A list of only null and blank entries also never reaches it. Entries are trimmed. Repeats are collapsed with first-occurrence order kept. A null callback still suppresses everything. reportClick drops whitespace-only input and forwards a trimmed URL. It should also check that the caller's list is left unchanged after a report.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that forwards ad tracking URLs to BaiDuFeedDataFetch.reportAdData,
- * which answers through the given ReportAdDataListener. Every method first drops null or empty URL
- * input, then drops the call if the callback is null, so no report is sent without a listener. The
- * list-based methods have identical bodies, and reportClick takes a single URL string instead.
+ * which answers through the given ReportAdDataListener. Every method drops the call if the callback
+ * is null or if no usable URL is left, so no report is sent without a listener or a target. URLs are
+ * trimmed, and the list-based methods also skip null, blank and repeated entries before sending, all
+ * through one shared path. reportClick takes a single URL string instead.
  */
 package com.cmcm.baidu.feed.report;
 
@@ -11,6 +12,7 @@
 import com.cmcm.baidu.feed.net.presenter.BaiDuFeedDataFetch;
 import com.cmcm.baidu.feed.net.presenter.interfaces.ReportAdDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdReporter {
@@ -34,88 +36,76 @@
     }
 
     public void reportShow(ReportAdDataListener callback, List<String> urls) {
-        // Example: an ad with an empty win-notice list returns here, so nothing is sent and the
-        // callback is never called.
-        if (urls == null || urls.size() == 0) {
+        // Example: an ad with an empty win-notice list, or one holding only blank entries, sends
+        // nothing, and the callback is never called.
+        reportUrls(callback, urls);
+    }
+
+    public void reportClick(ReportAdDataListener callback, String url) {
+        // TextUtils.isEmpty is true for both null and an empty string; a URL made only of
+        // whitespace counts as empty too.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
             return;
         }
         if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
-    }
-
-    public void reportClick(ReportAdDataListener callback, String url) {
-        // TextUtils.isEmpty is true for both null and an empty string.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (callback != null) {
-            // Goes to the single-URL overload of reportAdData.
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, url);
+            // Goes to the single-URL overload of reportAdData, without surrounding whitespace.
+            BaiDuFeedDataFetch.getInstance().reportAdData(callback, url.trim());
         }
     }
 
     public void reportAdClickTrackingUrl(ReportAdDataListener callback, List<String> urls) {
+        reportUrls(callback, urls);
+    }
+
+    public void reportAdStartClickDownLoad(ReportAdDataListener callback, List<String>urls) {
+        reportUrls(callback, urls);
+    }
+
+    public void reportAdStartDownLoad(ReportAdDataListener callback, List<String> urls) {
+        reportUrls(callback, urls);
+    }
+
+    public void reportAdPauseDownLoad(ReportAdDataListener callback, List<String> urls) {
+        reportUrls(callback, urls);
+    }
+
+    public void reportAdContinueDownLoad(ReportAdDataListener callback, List<String> urls) {
+        reportUrls(callback, urls);
+    }
+
+    public void reportAdDownLoadSuccess(ReportAdDataListener callback, List<String> urls) {
+        reportUrls(callback, urls);
+    }
+
+    public void reportAdInstall(ReportAdDataListener callback, List<String> urls) {
+        reportUrls(callback, urls);
+    }
+
+    /**
+     * Sends a copy of urls that holds only trimmed, non-blank, distinct entries in their original
+     * order. Nothing is sent, and the callback is never called, when no such entry is left.
+     */
+    private void reportUrls(ReportAdDataListener callback, List<String> urls) {
         if (urls == null || urls.size() == 0) {
             return;
         }
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
-    }
-
-    public void reportAdStartClickDownLoad(ReportAdDataListener callback, List<String>urls) {
-        if (urls == null || urls.size() == 0) {
+        if (callback == null) {
             return;
         }
-
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
+        List<String> validUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || validUrls.contains(trimmed)) {
+                continue;
+            }
+            validUrls.add(trimmed);
         }
-    }
-
-    public void reportAdStartDownLoad(ReportAdDataListener callback, List<String> urls) {
-        if (urls == null || urls.size() == 0) {
+        if (validUrls.size() == 0) {
             return;
         }
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
-    }
-
-    public void reportAdPauseDownLoad(ReportAdDataListener callback, List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            return;
-        }
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
-    }
-
-    public void reportAdContinueDownLoad(ReportAdDataListener callback, List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            return;
-        }
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
-    }
-
-    public void reportAdDownLoadSuccess(ReportAdDataListener callback, List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            return;
-        }
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
-    }
-
-    public void reportAdInstall(ReportAdDataListener callback, List<String> urls) {
-        if (urls == null || urls.size() == 0) {
-            return;
-        }
-        if (callback != null) {
-            BaiDuFeedDataFetch.getInstance().reportAdData(callback, urls);
-        }
+        BaiDuFeedDataFetch.getInstance().reportAdData(callback, validUrls);
     }
 }
